When the factory registered for `DiService` returns an object that is not a `DiService`, `ResolveDiServiceLambda` rejects the object but still leaves it in the registry's `instances`. Every further attempt runs the factory again and leaves another stray object there, and the fallback registry is filled in the same way. A failed resolution should not add the rejected object to either registry. A correct product must still be cached and reused, an existing instance must still win, and the exceptions and their messages must stay as they are. The comments should state the caching rule.

The lookup has the same shape in both paths. It takes the first element of `registryInstances` that is a `DiService`, otherwise it invokes the factory stored under `DiService::class`, and it throws `DependencyNotFoundException` if neither yields anything. The trouble is the order of the steps after the factory runs. `?.also(registryInstances::add)` comes directly after `?.invoke()`, while the `as? DiService` check is applied to the whole parenthesised expression afterwards. The product is therefore stored before anyone knows whether it has the right type, and the throw that follows does not take it out again.

Suppose `instances` is empty and the factory under `DiService::class` returns the string "x". Under the present lines the first path turns the list into ["x"], the cast gives null, the exception is thrown and `getOrNull` hides it. The fallback then runs the same steps on the registry that `ScopeResolver` resolves. If that happens to be the same registry, which I would have to check, the list ends as ["x", "x"] after a single call. The predicate `it is DiService` never matches a string, so the next call runs the factory again and the list keeps growing. With the new order the list stays empty in both paths, and the caller still gets the `DependencyNotFoundException` built from `ErrorMessages.notFound`.

The fix is to cast the product straight after `?.invoke()` and to call `also` on the result of that cast. A product of another type becomes null at that point, so the safe call skips `add` and the elvis chain moves on to the throw. For a factory that returns a real `DiService` s, an empty list becomes [s] as it does today, and the second call finds s through `firstOrNull` without running the factory.

I considered keeping the order and removing the object again when the cast fails. That needs extra handling around the throw, and for a short time it still exposes a wrong entry to anything else that reads the registry. Checking before storing avoids both problems. Pulling the two lookups into one shared helper is also tempting, but the paths build their messages differently, one with `InstanceRegistry.notFoundMessage` and the other with `ErrorMessages.notFound`. I would rather leave that structure alone in a bug fix.

Once the factory product is cast early, the outer cast has only the cached element left to convert. I move that cast next to `firstOrNull`, where it always succeeds for a non-null element because the predicate has already tested the type. Each path then needs only one throw instead of two. The two throws in a path use identical arguments, so merging them changes neither the exception type nor the text. A missing factory and a wrongly typed product simply arrive at the same throw.

Both paths have to change together. If only the one inside `runCatching` were corrected, a wrong product would still reach the fallback registry, because a failure in the first path is exactly what triggers the second. The comment above the first lookup says that the factory's product is appended without mentioning the type condition, so it has to be reworded. The header should carry the same rule, and the fallback gets a short remark of its own.

A test should register a factory under `DiService::class` that returns some other type, call `invoke` twice, and assert that each call throws `DependencyNotFoundException` and that `instances` is still empty in the container's registry and in the fallback registry. A second test should use a correct factory that counts its calls, and assert that two invocations return the same instance with a count of one. A third should put a `DiService` into `instances` beforehand and assert that the factory is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a DiService from a container's registry, creating it through a registered factory and
- * caching it when no instance exists yet. It logs the request, then tries the container's own
+ * caching it when no instance exists yet. A factory product of any other type is rejected and
+ * never cached. It logs the request, then tries the container's own
  * registry. If that attempt throws for any reason, it falls back to the registry that
  * ScopeResolver resolves for the container. The resulting instance is wrapped in a
  * ResolveDiServiceResult.
@@ -17,22 +18,19 @@
         return ResolveDiServiceResult(
             instance = runCatching {
                 // An existing instance wins. Otherwise the DiService factory runs and its product
-                // is appended to instances, so later lookups reuse it. A missing factory or a
-                // product that is not a DiService throws, which getOrNull turns into null to
-                // trigger the fallback.
+                // is checked first and appended to instances only if it is a DiService, so later
+                // lookups reuse it. A missing factory or a product that is not a DiService throws,
+                // which getOrNull turns into null to trigger the fallback.
                 val registry = container.registry
                 val registryInstances = registry.instances
 
-                (registryInstances
-                    .firstOrNull { it is DiService }
-                    ?: registry
+                registryInstances
+                    .firstOrNull { it is DiService } as? DiService
+                    ?: (registry
                         .factories
                         .get(DiService::class)
-                        ?.invoke()
+                        ?.invoke() as? DiService)
                         ?.also(registryInstances::add)
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(DiService::class.simpleName)
-                    )) as? DiService
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(DiService::class.simpleName)
                     )
@@ -44,16 +42,15 @@
                     // here propagates out of invoke.
                     val registryInstances = registry.instances
 
-                    (registryInstances
-                        .firstOrNull { it is DiService }
-                        ?: registry
+                    // As above, the product is checked before it is appended, so a failed
+                    // resolution leaves no object of another type in this registry either.
+                    registryInstances
+                        .firstOrNull { it is DiService } as? DiService
+                        ?: (registry
                             .factories
                             .get(DiService::class)
-                            ?.invoke()
+                            ?.invoke() as? DiService)
                             ?.also(registryInstances::add)
-                        ?: throw DependencyNotFoundException(
-                            ErrorMessages.notFound(DiService::class.java)
-                        )) as? DiService
                         ?: throw DependencyNotFoundException(
                             ErrorMessages.notFound(DiService::class.java)
                         )
